The exercise screen derives a journey level's sets twice, using two differently written expressions, and repeats the footer's width and padding in both branches. The sets and the footer layout should each be defined once, so they cannot drift apart. What users see should stay the same.

The local `sets` is computed just before `showPoseScreen` as `level?.plan?.let { setsOf(it) } ?: defaultSets(data.value.count)`. Further down, the level branch of the footer ignores that value and calls `setsOf(level.plan)` again. The two agree today, but someone who adjusts how a level's sets are built could easily change only one of them, and the footer would then describe different sets from the ones computed above. The footer modifier has the same weakness: `Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp)` is written out in both branches.

I want `sets` to be a plain `if (level == null)` choice between `defaultSets(data.value.count)` and `setsOf(level.plan)`, and the level footer to take `sets`. The elvis chain mixes two questions, whether there is a level and whether there is a plan, although the footer already passes `level.plan` straight to `setsOf`. Using that same call keeps the footer's argument as it is. The modifier becomes one local right above the footer branches. I don't merge the two `showLevelProgress` calls, because their argument lists really differ: one takes `exKind` and `vm`, the other a repetition target, sets and a `LevelNextHandler`.

With `level` null and a count of 7, `sets` is `defaultSets(7)` under both the present and the new lines. With a level, `sets` is `setsOf(level.plan)` in both cases, but today that call runs a second time for the footer, whereas afterwards the footer receives the value already computed. Padding stays at 10.dp horizontal and 20.dp vertical in both modes.

Two assumptions need checking. `setsOf` and `defaultSets` probably return the same type, which the footer parameter must accept, and probably nothing mutates the result, since it is now shared. A test should pin down that a level's footer gets the sets of its plan, and that free training still follows the current count.

@@ -63,8 +63,9 @@
         val leadingOnSkip = Modifier
             .weight(1f, true)
             .padding(vertical = 10.dp)
-        // A journey level brings its own sets; free training falls back to the current count
-        val sets = level?.plan?.let { setsOf(it) } ?: defaultSets(data.value.count)
+        // A journey level brings its own sets, used by the pose screen and the footer alike; free
+        // training falls back to the current count.
+        val sets = if (level == null) defaultSets(data.value.count) else setsOf(level.plan)
         // Errors are shown by launching the suspending snackbar call on scope, because the error
         // callback itself cannot suspend.
         showPoseScreen(
@@ -86,13 +87,17 @@
                 ResultHandler(popBackStack, level, gotoTopOfStack, localScope, data, appRoute, toggleFinish)
             },
         )
+        // Both versions of the footer share the same width and padding.
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 20.dp)
         if (level == null) {
             showLevelProgress(
                 data.value.count,
                 exKind,
                 vm,
                 onNext,
-                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp),
+                footerModifier,
             )
         } else {
             // In level mode the footer gets the level's repetition target and the sets of its
@@ -100,11 +105,11 @@
             showLevelProgress(
                 data.value.count,
                 level.repetitions,
-                setsOf(level.plan),
+                sets,
                 remember(data, level, onLevelChange, onNext) {
                     LevelNextHandler(level, onLevelChange, onNext, data)
                 },
-                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp),
+                footerModifier,
             )
         }
     }
